The deprecated request wrapper folds legacy options (work source tags, throttle bypass, app-ops hiding, forced coarse, ignored location settings, expiration) into a new LocationRequest and then discards them. Once built, nothing shows which options changed the request. A module id passed in from a parcel is also silently dropped. Developers need an opt-in debug trace of what was applied and what was ignored, without changing the built request.

The constructor starts a LocationRequest.Builder from the incoming request and changes it only for flags that are set. A non-null tags list becomes a WorkSource, or null when the list is empty. byPassThrottle sets throttle behavior 1, hideFromAppOPs sets app-ops level 2, forceCoarse and locationSettingsIgnored set their booleans, and any expiration other than Long.MAX_VALUE goes to setExpirationMillis. Then only builder.build() is kept. The moduleId parameter is accepted and never used. writeToParcel writes only field 1, so the options survive only through the request. Once the wrapper exists there is no way to tell whether a request's throttle behavior or expiration came from the caller or from a legacy parcel option. Nothing flags that a module id arrived and went nowhere.

I want one debug line per construction that lists exactly the options that changed the builder, using the same conditions the constructor already tests, followed by the resulting request. A second line reports a non-null moduleId that is not carried forward. Both go through android.util.Log behind Log.isLoggable(TAG, Log.DEBUG). By default they cost nothing and print nothing, and they can be switched on per device through the log tag property. Logging from equals or toString would be noisier and would not know the inputs. Keeping the original flags as fields just for diagnostics would add state that the parcel format deliberately does not carry. The constructor is the only place where the inputs and the output exist together, so it is the right place.

The tag must stay within 23 characters because Log.isLoggable rejects longer tags on older platform levels. The class name itself is too long, so I use "ParcelableLocRequest". For the tags case I log the WorkSource that was actually passed to setWorkSource. For an empty list that is the literal null, which matches what the builder received. Nothing about the built request, equality, hashing or the parcel changes. The logging only reads local values and the built request after build(). It does need the Log import and a TAG constant beside CREATOR.

Take create(null, request), which passes every flag false, tags null, moduleId null and Long.MAX_VALUE. Today nothing is logged. With the change the option list stays empty and moduleId is null, so still nothing is logged even with DEBUG enabled. Now take a parcel read by the creator with byPassThrottle true, expiration 60000 and moduleId "m". Today the result is a request with throttle behavior 1 and expiration 60000, and no trace is left. With DEBUG enabled the new code logs "legacy options folded into request: throttleBehavior=1 expirationMillis=60000 -> " followed by the request's toString, and then "moduleId m is not carried into the request". The wrapped request is the same in both cases.

A test should check that the built request is identical with logging enabled and disabled. It should check that create() emits no log entries. It should check that a creator-style construction with a few flags emits exactly the listed options in the constructor's order.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.WorkSource;
+import android.util.Log;
 
 import com.google.android.gms.location.LocationRequest;
 
@@ -26,6 +27,7 @@
 @Deprecated
 public final class ParcelableLocationRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableLocationRequest> CREATOR = new ParcelableLocationRequestCreator();
+    private static final String TAG = "ParcelableLocRequest";
     LocationRequest locationRequest;
 
     /**
@@ -74,6 +76,36 @@
         }
         
         this.locationRequest = builder.build();
+
+        // Debug trace of the legacy options that changed the builder; the built request is the
+        // same whether or not this is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder applied = new StringBuilder();
+            if (tags != null) {
+                applied.append(" workSource=").append(workSource);
+            }
+            if (byPassThrottle) {
+                applied.append(" throttleBehavior=1");
+            }
+            if (hideFromAppOPs) {
+                applied.append(" appOpsLevel=2");
+            }
+            if (forceCoarse) {
+                applied.append(" forceCoarse");
+            }
+            if (locationSettingsIgnored) {
+                applied.append(" locationSettingsIgnored");
+            }
+            if (expiration != Long.MAX_VALUE) {
+                applied.append(" expirationMillis=").append(expiration);
+            }
+            if (applied.length() > 0) {
+                Log.d(TAG, "legacy options folded into request:" + applied + " -> " + this.locationRequest);
+            }
+            if (moduleId != null) {
+                Log.d(TAG, "moduleId " + moduleId + " is not carried into the request");
+            }
+        }
     }
 
     @Deprecated
